Once a notice batch is started, the caller has no way to learn how it went. The work runs on a thread the caller never gets to see. Any id whose fetch, signing or send throws is only printed to the error stream. Callers and tests cannot wait for the batch to finish or see which ids failed, so they can neither report the failures nor retry them. Callers should be able to wait for the latest batch, with a time limit, and then read how many ids were handled and which ones failed, with the cause.

Today `run` builds an anonymous `Thread`, starts it and returns. The thread walks `SF` by index. For each id it sends a getnotice request, casts the reply, signs the notice through `secman.getNewSignatureCMS` and sends a setnotice request. The body of each iteration is wrapped in `try { ... } catch (Exception e) { e.printStackTrace(); }`, so a failure for one id skips only that id. That is a sensible policy for a batch. The problem is that the failure goes nowhere but the error stream. The thread reference `t` is a local in `run`, so once `run` returns nobody can join it. Nothing counts what was done.

This matters for both kinds of caller in the program. The service provider calls `asf.run()` and moves on. The test calls `new AisaTaskSF(List.of(99L, 1L), ...).run()` and has nothing to assert on, because the work may not even have started by the time the test method ends. Suppose the service answers id 99 with something other than a `NoticeResponseDocument`. Then the cast throws `ClassCastException`, a stack trace is printed, and id 1 goes through normally. From outside, that run is indistinguishable from one where both ids succeed.

I want to keep the fire-and-forget contract: `run` still starts a thread and returns at once, and both existing call sites keep compiling and behaving as now. On top of that I add a small read-only surface. `awaitCompletion(long millis)` waits for the latest run's thread. `isFinished()` answers without waiting. `getProcessedCount()` says how many ids the loop has finished, successfully or not. `getFailures()` returns the ids that threw, each with its exception, in the order they failed.

For waiting, the code itself suggests two routes. One is a `CountDownLatch` released after the loop. The other is keeping the `Thread` and calling `join`. A latch counted down after the loop would never be released if something other than an `Exception` escaped the per-id catch, such as an `Error`, and then a waiter would sit out its whole timeout. Putting the countdown in a `finally` around the loop would mean re-indenting the entire loop body. `Thread.join(millis)` needs none of that. It returns however the thread ends, and `!w.isAlive()` afterwards tells me whether it really finished. So I keep the thread in a volatile `worker` field, set before `t.start()` so that a caller who calls `awaitCompletion` right after `run` already sees it. A zero timeout then means waiting without limit, as `join` does, and I document that. Before any run `worker` is null, so `awaitCompletion` and `isFinished` return false rather than block.

Per-run state has to survive `run` being called more than once on the same object. If the fields were shared counters, two overlapping threads would mix their results. So at the top of `run` I create fresh locals: a synchronized `LinkedHashMap` for failures and an `AtomicInteger` for progress. I publish them to volatile fields, and the anonymous thread captures the locals. An older thread keeps writing into its own objects, and the getters always describe the latest run. `getFailures` copies the map while holding the map's own lock, as `Collections.synchronizedMap` requires for iteration. It returns `Collections.emptyMap()` before the first run, so callers never get null.

Inside the loop I read the id once into a local `docId`, declared before the `try` so the `catch` can use it. Both `r.setDocId` and `s_r.setDocId` then use that local instead of calling `SF.get(i)` again. The request fields and their order stay exactly the same, so nothing sent to the service changes. The catch still prints the stack trace, then records `docId` with its exception. A new `finally` increments the processed counter, so every index the loop visits counts once, failed or not. There is one edge case. If the caller's list shrinks between `SF.size()` and `SF.get(i)`, `docId` stays null, and that index is counted but cannot be keyed in the failure map. I accept that, since there is no id to report. A list containing the same id twice that fails twice keeps the first position in the map and the later exception.

I leave alone the one-byte signature case that the comment near `getNewSignatureCMS` describes. That byte array does not throw, so it is still sent and is not counted as a failure. Changing what goes to the setnotice call is outside this task. The comments do need updating: the class header should say that callers can wait and inspect the outcome, and the loop comment should say that exceptions are recorded as well as printed.

Under the new lines, take the same example of `List.of(99L, 1L)` where 99 gets the wrong reply type. After `awaitCompletion(timeout)` returns true, `getProcessedCount()` is 2 and `getFailures()` holds one entry, 99 mapped to the `ClassCastException`. If both ids succeed, the count is 2 and the map is empty. If the call is made mid-run, the count is whatever the loop has reached and `awaitCompletion(0)` would block until the end.

A test should pin down a few things. `awaitCompletion` on a fresh instance returns false at once. After a completed run the processed count equals the list size. A failing id appears in `getFailures` with the right exception type. The returned map is a copy that later runs do not alter. Finally, calling `run` twice replaces the reported state rather than adding to it.

@@ -3,11 +3,17 @@
  * starts a new thread and returns at once. That thread sends one request per id with the stored
  * predId and persId, signs the returned notice bytes as CMS through the shared SecurityManager,
  * and sends the notice, its type and the signature back in a second request. The list, ids,
- * template and SecurityManager passed to the constructor are read only by that thread.
+ * template and SecurityManager passed to the constructor are read only by that thread. Callers
+ * that need the outcome can wait for the latest run with awaitCompletion and then read how many
+ * ids it handled and which ones failed.
  */
 package mypack;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.ws.client.core.WebServiceTemplate;
 import org.springframework.ws.soap.client.core.SoapActionCallback;
@@ -29,6 +35,16 @@
 	WebServiceTemplate ws;
 	SecurityManager secman;
 
+	/** Thread of the latest run; null until run is first called. */
+	private volatile Thread worker;
+	/**
+	 * Ids of the latest run whose fetch, sign or send step threw, with the exception, in the order
+	 * they failed. Written by the worker thread, so it is a synchronized map.
+	 */
+	private volatile Map<Long, Exception> failures;
+	/** Number of ids the latest run has finished so far, whether they succeeded or failed. */
+	private volatile AtomicInteger processed;
+
 	public AisaTaskSF(List<Long> SF, int predId, int persId, WebServiceTemplate ws, SecurityManager secman) {
 		super();
 		this.SF = SF;
@@ -40,21 +56,28 @@
 
 	@Override
 	public void run() {
+		final Map<Long, Exception> runFailures = Collections.synchronizedMap(new LinkedHashMap<Long, Exception>());
+		final AtomicInteger runProcessed = new AtomicInteger();
+		failures = runFailures;
+		processed = runProcessed;
 		Thread t = new Thread(){
 
 			@Override
 			public void run() {
 				
 				// For each id in SF: fetch its notice, sign it, then send the notice and signature
-				// back. An exception is printed and the loop goes on with the next id.
+				// back. An exception is printed, recorded against the id, and the loop goes on
+				// with the next id.
 				for ( int i =0; i < SF.size(); i++) {
+					Long docId = null;
 					try {
 					NoticeRequestDocument req = NoticeRequestDocument.Factory.newInstance();    
 					NoticeRequestDocument.NoticeRequest r =req.addNewNoticeRequest();
 
 					r.setPredId(predId);
 					r.setPersonId(persId);
-					r.setDocId(SF.get(i));
+					docId = SF.get(i);
+					r.setDocId(docId);
 					SoapActionCallback sa = new SoapActionCallback("http://ws.example/edt/getnotice");
 
 					Object wsObjNotice = ws.marshalSendAndReceive(req,sa);				
@@ -70,7 +93,7 @@
 					SetNoticeRequestDocument s_req = SetNoticeRequestDocument.Factory.newInstance(); 		
 					SetNoticeRequestDocument.SetNoticeRequest s_r = s_req.addNewSetNoticeRequest();    			
 
-					s_r.setDocId(SF.get(i));
+					s_r.setDocId(docId);
 					s_r.setPredId(predId);
 					s_r.setPersonId(persId);
 					s_r.setNotice(res.getNotice());
@@ -85,12 +108,55 @@
 					SetNoticeResponseDocument.SetNoticeResponse set_res = s_resp.getSetNoticeResponse();
 					} catch (Exception e) {
 						e.printStackTrace();
+						if (docId != null) {
+							runFailures.put(docId, e);
+						}
+					} finally {
+						runProcessed.incrementAndGet();
 					}
 				}				
 			}			
 		};
 		// start rather than run, so the loop runs on the new thread and this method does not wait
 		// for the service calls.
-		t.start();		
+		worker = t;
+		t.start();
+	}
+
+	/**
+	 * Waits at most millis milliseconds for the thread of the latest run to finish (0 waits without
+	 * limit, as Thread.join does). Returns true if it has finished, false if it is still running or
+	 * run has not been called yet.
+	 */
+	public boolean awaitCompletion(long millis) throws InterruptedException {
+		Thread w = worker;
+		if (w == null) {
+			return false;
+		}
+		w.join(millis);
+		return !w.isAlive();
+	}
+
+	/** True once the thread of the latest run has finished; false before the first run. */
+	public boolean isFinished() {
+		Thread w = worker;
+		return w != null && !w.isAlive();
+	}
+
+	/** Number of ids the latest run has finished so far, successfully or not. */
+	public int getProcessedCount() {
+		AtomicInteger p = processed;
+		return p == null ? 0 : p.get();
+	}
+
+	/** Copy of the ids that failed in the latest run, each with its exception, in failure order. */
+	public Map<Long, Exception> getFailures() {
+		Map<Long, Exception> f = failures;
+		if (f == null) {
+			return Collections.emptyMap();
+		}
+		synchronized (f) {
+			return new LinkedHashMap<Long, Exception>(f);
+		}
 	}
 }
